A right carries a validity window, but the entity only hands out the two dates. Anyone who needs to know whether it applies at a given moment has to compare them by hand and decide alone what a missing or exactly matching bound means. The entity should answer this itself, and also say whether the right has already run out, without changing what is stored.

The entity describes itself as tying a type code and a validity window to its references, yet for that window it offers only plain accessors. `getGueltigBis` returns the field and `setGueltigBis` assigns it, and nothing here says how the two bounds are meant to be read. Every caller that wants to know whether the right is in force must repeat the comparison, and two callers can easily disagree about a null date or a moment that falls exactly on the end.

I want that rule next to the fields it interprets. `isGueltigAm` takes a `Date` and says whether it lies inside the window, and `isAbgelaufenAm` says whether it lies after the end. The second is worth having because a plain false cannot distinguish a right that has expired from one that has not started. `isGueltigAm` checks the start and leaves the end to `isAbgelaufenAm`, so the end rule exists once. Both take the moment as an argument instead of reading the clock, which keeps the answer repeatable and suits questions about past or future dates.

The signature also matters for persistence. The comment on the identifier getter says Hibernate uses property access, so a method named like a getter and taking no arguments would be picked up as a mapped property unless marked otherwise. A method with a parameter is not a property getter, so no column appears and no extra annotation is needed. The metamodel class `BeaRecht_` exposes `gueltigBis` as a `Date` attribute, and that stays correct because the accessors and their types are untouched.

Both bounds are inclusive, and a null bound means open on that side, so an entity with neither date counts as valid at any moment. That reading is my choice, and it still has to be checked against how existing rows use null. I compare `getTime()` values because a loaded date is probably a `java.sql.Timestamp`, and comparing milliseconds avoids mixing the two classes' own comparison methods. The precision is the instant, not the day: if `gueltigBis` is stored as midnight, later hours of that day count as expired, which the method comment should make clear. A null argument fails with a `NullPointerException` in both methods, even when both bounds are open, because the argument is read first.

Take a start of `new Date(1000)` and an end of `new Date(2000)`. Today the entity can only return those two dates. With the new methods, 2000 gives valid and not expired, 2001 gives not valid and expired, and 999 gives not valid but also not expired. With the end set to null, 2001 becomes valid. A test should pin down both exact bounds, one millisecond outside each, each bound missing, both missing, and the null argument. A window whose start lies after its end should never be valid, which follows from requiring both conditions.

@@ -1,6 +1,8 @@
 /*
  * JPA entity that ties an integer type code and a validity window (gueltigVon to gueltigBis) to a
- * BeaPostfach and a BeaAccount through lazy many-to-one references. Its identity is the ident
+ * BeaPostfach and a BeaAccount through lazy many-to-one references. Both bounds are inclusive and
+ * a null bound leaves the window open on that side; isGueltigAm and isAbgelaufenAm test a moment
+ * against it. Its identity is the ident
  * value that the UIDGenerator strategy assigns when the entity is persisted. The explicitly
  * written accessors, toString, equals and hashCode take the place of the ones Lombok's @Data would
  * generate. equals and hashCode depend only on ident.
@@ -66,6 +68,33 @@
 	}
 	public void setGueltigBis(Date gueltigBis) {
 		this.gueltigBis = gueltigBis;
+	}
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+	 * and a bound that is null does not limit the window. The comparison is exact to the
+	 * millisecond, not to the day.
+	 *
+	 * @param stichtag the moment to test, must not be null
+	 * @return true if the right is in force at that moment
+	 */
+	public boolean isGueltigAm(final Date stichtag) {
+		final long zeitpunkt = stichtag.getTime();
+		if (gueltigVon != null && zeitpunkt < gueltigVon.getTime()) {
+			return false;
+		}
+		return !isAbgelaufenAm(stichtag);
+	}
+	/**
+	 * Tells whether the validity window has already ended at the given moment. A right that has
+	 * not started yet is not expired, and one without gueltigBis never expires.
+	 *
+	 * @param stichtag the moment to test, must not be null
+	 * @return true if the moment lies after gueltigBis
+	 */
+	public boolean isAbgelaufenAm(final Date stichtag) {
+		// Taking a parameter keeps both methods from being mapped as persistent properties.
+		final long zeitpunkt = stichtag.getTime();
+		return gueltigBis != null && zeitpunkt > gueltigBis.getTime();
 	}
     /**
      * Because the mapping annotations sit on this getter, Hibernate uses property access, so the
